A bottom-row sign-in cell can only change size by going through setAdapter, which also reapplies bar visibility, bar backgrounds, the icon and the texts. A parent that merely gets a new width, for instance after rotation or in split screen, has to supply a whole new item for that. Please let callers resize a bound cell with resizeItem(itemWidth, itemHeight), in pixels, using today's proportions and leaving the shown content alone. When the box or a bar already has the requested size, neither resizeItem nor setAdapter should reassign its layout params. Otherwise setAdapter must give the same result as now.

Today setAdapter is the only way to size this cell. It takes width and height from the item, computes the icon box and the two connector bars, writes the results into the layout params of cl_coin, v_left and v_right, and then carries on with bar visibility, bar backgrounds, the icon and the rest of the content. The sizing comes first and needs only two numbers from the item, but it cannot be reached on its own.

That hurts when only the space changes. If the parent gets a different width, the cell's content is still right and just the box and bars are wrong. The caller must then produce an item with the new width and height and bind it again, which loads the bar backgrounds and the icon drawable once more through ContextCompat.getDrawable. The cause is that the arithmetic reads signRemindItemAdapter.width and signRemindItemAdapter.height directly, so it is tied to the item although nothing else in it concerns the item.

I will therefore separate the sizing from the binding. A public resizeItem takes the two dimensions and does the box and bar calculation, and setAdapter calls it first with the item's own values. The bars' visibility and backgrounds go into one private step and the icon and remaining content into another, called in that order. This keeps the sequence setAdapter has now, and it means there is a single copy of the proportions instead of one for binding and one for resizing.

The code suggests another route, which is to remember the last item and rerun setAdapter with different dimensions. I reject it because the item would have to be altered or copied, and the drawables would still be loaded again. Overriding onSizeChanged in the cell is also tempting, but the box is computed from the item's dimensions, and the bars are based on 1.25 times that width. The cell's measured width is therefore probably not the same quantity, and deriving one from the other would be a guess. The parent knows the item size, so the parent should pass it.

The parameters are Float. The existing formulas already multiply by 35f, 48f and 1.25f, so converting the item's values with toFloat before the multiplication gives the same results for whole-pixel sizes. A Java caller can pass int values without a cast as well. I name them itemWidth and itemHeight because plain width and height inside a View subclass already mean the view's own measured size, and confusing the two here would be easy and hard to spot.

Take an item of 90 by 142. The present lines give a box of 70 by 96, and each bar gets (112.5 - 70) / 2 = 21.25, truncated to 21. Through setAdapter the new lines run the same arithmetic and reach the same 70, 96 and 21. Now suppose the width grows to 108 while the height stays at 142. Today that needs another setAdapter call with a new item. With the new method, resizeItem(108f, 142f) gives a box of 84 by 96 and bars of (135 - 84) / 2 = 25.5, truncated to 25, and the icon and backgrounds are not loaded again.

The three views currently repeat the same steps: read the params, set width and height, assign them back. I fold this into one private helper, resizeChild, which takes the view id and the target size. It returns early when the params already hold both values. Assigning layout params requests a layout pass, and a parent is likely to call resizeItem from its own size callback, where the numbers often repeat. Without that check, each repeat would ask for another layout with nothing to change.

The early return also applies to setAdapter, so rebinding an item of the same size no longer requests a layout through these params. I consider that safe. Params that already hold the values were either set by an earlier call or came from the layout file, and the box and bars end up at the same size either way. Switching a bar between VISIBLE and INVISIBLE does not depend on the skipped pass, since both states keep the bar's space.

Some limits belong in the method's documentation. A later setAdapter call applies its own item's dimensions, so a resize does not survive binding an item that still carries the old size. The method does not touch the cell's own layout params, which remain the parent's business. Both sizes have to be positive, because zero and some negative numbers have special meanings in layout params. I state that requirement but do not enforce it, so that setAdapter keeps treating whatever an item holds as it does now.

For existing code the signature of setAdapter matters most. SignRemindItemBottom extends this class and overrides that method with the same item type, so setAdapter stays open, with the same parameter and no return value. resizeItem is not open, because a subclass that changed only the sizing could drift from the proportions used when binding. The file's header comment describes setAdapter alone, so it needs a sentence about the second entry point.

A test should bind a 90 by 142 item and check 70 by 96 for cl_coin and 21 for the width of both bars. It should then call resizeItem(108f, 142f), expect 84 by 96 and 25, and confirm that the icon drawable is the same instance and the bar visibility has not moved. Binding the original item again should bring back 70, 96 and 21. One more case should repeat resizeItem with equal values after layout has settled and assert that none of the three views has a layout request pending.

@@ -2,6 +2,7 @@
  * The bottom-row variant of the sign-in reminder cell. setAdapter sizes the icon box and the two
  * connector bars from the adapter's width and height, and sets bar visibility and backgrounds. It
  * then fills the icon, coin text and description from the adapter's resource ids and strings.
+ * resizeItem repeats only the sizing, so a bound cell can take a new size without a new adapter.
  */
 package com.lanrenor.lib_coin.widget
 
@@ -31,33 +32,51 @@
     }
 
     open fun setAdapter(signRemindItemAdapter: SignRemindBottomItem) {
+        resizeItem(signRemindItemAdapter.width.toFloat(), signRemindItemAdapter.height.toFloat())
+        bindBars(signRemindItemAdapter)
+        bindContent(signRemindItemAdapter)
+    }
+
+    /**
+     * Sizes the icon box and both connector bars for an item of [itemWidth] by [itemHeight] pixels.
+     * Icon, texts, colors and bar visibility stay as the last setAdapter call left them. The next
+     * setAdapter call applies its own adapter's size again. The cell's own layout params are not
+     * touched. Both sizes must be positive.
+     */
+    fun resizeItem(itemWidth: Float, itemHeight: Float) {
         // The box is 35/45 of the width and 48/71 of the height, e.g. 90 by 142 gives 70 by 96.
-        val iconSize = (signRemindItemAdapter.width * 35f / 45).toInt()
-        val ivHeight = (signRemindItemAdapter.height * 48f / 71).toInt()
-        val cl_container: ConstraintLayout =
-            findViewById(R.id.cl_coin)
-        //修改组件大小
-        val layoutParams = cl_container.layoutParams
-        layoutParams.width = iconSize
-        layoutParams.height = ivHeight
-        findViewById<ConstraintLayout>(R.id.cl_coin).setLayoutParams(layoutParams)
+        val iconSize = (itemWidth * 35f / 45).toInt()
+        val ivHeight = (itemHeight * 48f / 71).toInt()
+        resizeChild(R.id.cl_coin, iconSize, ivHeight)
         // There is no first-position case here. Each bar gets half of 1.25 times the width minus
         // the box, e.g. (112.5 - 70) / 2 = 21.25, truncated to 21.
-        val viewWidthSum: Int = ((signRemindItemAdapter.width * 1.25f - iconSize) / 2).toInt()
+        val viewWidthSum: Int = ((itemWidth * 1.25f - iconSize) / 2).toInt()
         // Bars are 8dp tall, converted to pixels for the current density.
         val viewHeightSelf: Int =
             DensityUtil.dip2px(
                 context,
                 8f
             )
-        val vLeftParams = findViewById<View>(R.id.v_left).layoutParams
-        val vRightParams = findViewById<View>(R.id.v_right).layoutParams
-        vLeftParams.width = viewWidthSum
-        vRightParams.width = viewWidthSum
-        vLeftParams.height = viewHeightSelf
-        vRightParams.height = viewHeightSelf
-        findViewById<View>(R.id.v_left).setLayoutParams(vLeftParams)
-        findViewById<View>(R.id.v_right).setLayoutParams(vRightParams)
+        resizeChild(R.id.v_left, viewWidthSum, viewHeightSelf)
+        resizeChild(R.id.v_right, viewWidthSum, viewHeightSelf)
+    }
+
+    // Assigning layout params requests a layout pass, so a child that already has the wanted size
+    // is left alone. A parent may then call resizeItem from its own size callback.
+    private fun resizeChild(childId: Int, childWidth: Int, childHeight: Int) {
+        val child = findViewById<View>(childId)
+        val childParams = child.layoutParams
+        if (childParams.width == childWidth && childParams.height == childHeight) {
+            return
+        }
+        //修改组件大小
+        childParams.width = childWidth
+        childParams.height = childHeight
+        child.layoutParams = childParams
+    }
+
+    // Visibility and backgrounds of the two connector bars; their size comes from resizeItem.
+    private fun bindBars(signRemindItemAdapter: SignRemindBottomItem) {
         // INVISIBLE keeps a hidden bar's space in the layout, unlike GONE.
         findViewById<View>(R.id.v_left).visibility = if (signRemindItemAdapter.isShowLeft) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.v_left).background =
@@ -65,6 +84,10 @@
         findViewById<View>(R.id.v_right).visibility = if (signRemindItemAdapter.isShowRight) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.v_right).background =
             ContextCompat.getDrawable(context, signRemindItemAdapter.rightViewColor)
+    }
+
+    // Everything shown in the cell apart from the connector bars.
+    private fun bindContent(signRemindItemAdapter: SignRemindBottomItem) {
         findViewById<ImageView>(R.id.icon).setImageDrawable(
             ContextCompat.getDrawable(
                 context,
